The adapter always shows every row of the list it is given, so a screen that wants a short preview with a "show more" control has to cut the list itself and hand over a second one. Let a screen limit how many rows are shown, counted from the top, and lift that limit again. It should also be able to ask how many rows are held back. Changing the limit should update the visible rows without a separate refresh, and a limit should survive a new list. Reject negative limits. Without a limit, nothing changes.

The number of rows on screen is decided in one spot: getItemCount returns data.size(). Whatever list was last set is shown in full, and nothing in the adapter can say "only the first few". That is the whole of the gap, and it makes getItemCount the natural place to close it.

A screen can work around this today by passing a shortened list. That is awkward here, because the setter keeps the caller's list object and deliberately lets later additions show through. A subList or a copy gives up that live link, or makes it fragile, and the screen then has two lists to keep in step. Each bind also hands the list to the holder, so a shortened list means the holder sees less data than the screen really has.

So I keep the list whole and limit only the count. The rows shown are always the first ones, so adapter position and list index stay equal, and the bind call can go on passing position, data and lookListerner exactly as it does. No index translation is needed, which is the main reason I prefer a limit to any kind of filtering inside the adapter.

For the unlimited state I use Integer.MAX_VALUE as the field's starting value. getItemCount then becomes a single Math.min of data.size() and the limit, with no special branch for "off". Since size() returns an int, that starting value can never shorten a list, and an adapter on which nobody sets a limit returns the same count as now. A sentinel such as -1 would need a check in every place that reads the limit.

The caller does not need to know that number, so it stays private and lifting the limit gets its own method, clearRowLimit. It simply goes through setRowLimit with the private constant, so the notification logic exists once. I call the other one setRowLimit, in the plain style of setListener next to it.

Notification deserves some thought, because the list setter makes none and leaves that to the caller. For the limit I think the opposite is right. The adapter knows exactly which rows appear or vanish when the limit moves: a block at the end of what is shown. It can count before and after and report just that range, so the rows that stay are not rebound. Asking every screen to work out the same range would only invite mistakes.

Take a list of 10 rows. Today getItemCount gives 10 and there is no way to make it give anything else without touching the list. With setRowLimit(3) it gives 3, the adapter reports 7 rows removed starting at position 3, and the held-back count is 7. After clearRowLimit it gives 10 again, with 7 rows reported as inserted at position 3, and the held-back count is 0.

A limit above the list size must be harmless. For the same 10 rows, setRowLimit(20) leaves the count at 10, the counts before and after are equal, and nothing is reported. If the caller later grows that list to 25 rows and refreshes, 20 are shown and 5 are held back. The limit therefore keeps working on a live list, which fits the way the setter shares the caller's object.

Zero is a sensible limit: it collapses the section completely. A negative number is not, because Math.min would pass it straight through as the item count, and RecyclerView has no meaning for that. I reject it with an IllegalArgumentException before the field is touched, so a bad call leaves the earlier limit in place. The IntRange annotation, from the same package as the NonNull already in use, lets lint flag a bad constant earlier.

There is one ordering trap. The range I report is computed from the list as it is at that moment. If a caller has just set or changed the list and has not refreshed yet, RecyclerView still believes in an older count, and a range based on the new one may not match it. The safe orders are to set the limit before the list, when both counts are 0 and nothing is reported, or to refresh first. A notifyDataSetChanged straight afterwards also covers it. I spell that out in the method's comment and leave the list setter silent as it is.

The limit also affects callers that use narrower notifications of their own. With 10 rows limited to 3, removing the row at index 1 still leaves 3 rows shown, because the fourth moves up. Reporting only a removal would then disagree with the count. notifyDataSetChanged is right in every case, so the setter's comment needs to say this. Its present claim that additions change getItemCount directly also has to be qualified, since that holds only below the limit.

I let the limit outlive a call to the list setter. A screen that reloads its data most likely still wants the preview it asked for, and resetting silently would make rows jump open on each refresh. A null list keeps its present meaning: the next getItemCount throws a NullPointerException. setRowLimit reads the count too, so it fails in the same way, and I see no reason to soften that here.

The holder is the one thing I would check by hand. It receives the full list, so if it compares position with the list's size to style the last row, the last visible row of a preview will probably not get that styling. Passing a cut list would avoid that but would hide data the listener may rely on, so I keep the full list and state the fact in a comment at the bind call.

A test should pin the count and the held-back number for a list of 10 at limits 0, 3, 10 and 20 and after clearing, and check with a registered observer that going from 3 to 5 reports 2 rows inserted at position 3 while 10 to 20 reports nothing. It should also show that -1 throws and leaves the former limit working, that a second list is still limited, and that an adapter without a limit counts the whole list, including rows added to it later.

@@ -3,13 +3,15 @@
  * and bound by ZJSBuggyHadstEnunciationHolder. Unlike a copying setter, the list setter keeps the
  * caller's list object itself and does not notify the RecyclerView. The caller must therefore
  * trigger a refresh after setting or changing the data. Each bind passes the position, the full
- * list and the registered listener to the holder.
+ * list and the registered listener to the holder. A row limit can cut the display down to the first
+ * rows of the list, for a preview that opens up on request; the list itself is never shortened.
  */
 package com.tm.newyubaquan.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +43,13 @@
 
     /**
      * Stores the reference without copying, so adding to the caller's list later changes
-     * getItemCount directly. Because no notify call is made here, the caller must call
-     * notifyDataSetChanged (or a narrower notify) for rows to redraw. Passing null makes the next
-     * getItemCount throw a NullPointerException.
+     * getItemCount directly, as far as the row limit allows. Because no notify call is made here,
+     * the caller must call notifyDataSetChanged (or a narrower notify) for rows to redraw. Passing
+     * null makes the next getItemCount throw a NullPointerException.
+     * <p>
+     * A row limit stays in force when another list is set. While it holds rows back, a change to
+     * the list can move a row into or out of view at the limit, so a narrower notify has to
+     * describe the rows shown and not the whole list. notifyDataSetChanged is right in every case.
      */
     public void shanlu_yuxiao_piaoyu_rongshi(List<ZJSRestuffFrontageFundamentalBean> data) {
         this.data = data;
@@ -57,6 +63,51 @@
 
     public void setListener(ZJSVermiculeBemusePiliformListerner lookListerner) {
         this.lookListerner = lookListerner;
+    }
+
+    /**
+     * Stands for "no limit". A list's size is an int, so this value never cuts a list short.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of rows shown, counted from the top of the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Shows at most the given number of rows, counted from the top of the list. A limit of 0 hides
+     * every row, and a limit above the list's size has no effect until the list outgrows it.
+     * <p>
+     * Unlike the list setter, this notifies the RecyclerView itself, and only about the rows that
+     * appear or vanish. The range is worked out from the list as it is now, so a list that was set
+     * or changed before this call must already have been refreshed, or must be refreshed with
+     * notifyDataSetChanged right after it. Setting the limit before the first list is always safe.
+     *
+     * @param rowLimit the largest number of rows to show, 0 or more
+     * @throws IllegalArgumentException if the limit is negative; the earlier limit then stays
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // The rows shown are always the first ones, so a new limit only adds or drops rows at the
+        // end and the rows that stay need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Shows the whole list again. This notifies the RecyclerView in the same way as setRowLimit.
+     */
+    public void clearRowLimit() {
+        setRowLimit(NO_ROW_LIMIT);
     }
 
     @NonNull
@@ -71,14 +122,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast cannot fail, because onCreateViewHolder returns only this holder class.
         ZJSBuggyHadstEnunciationHolder zjsBuggyHadstEnunciationHolder = (ZJSBuggyHadstEnunciationHolder) holder;
+        // The holder gets the full list even under a row limit, so position is always a valid index
+        // into it, but the last row shown need not be the last entry of the list.
         zjsBuggyHadstEnunciationHolder.xionghui_yushen_pujin_youyu_xiedu_elei(position, data, lookListerner);
     }
 
     @Override
     public int getItemCount() {
         // This reads the current size of whichever list was last set, including changes the caller
-        // made after setting it.
-        return data.size();
+        // made after setting it, and stops at the row limit.
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Tells how many rows of the list the row limit holds back, for example to label a control that
+     * shows the rest.
+     *
+     * @return The number of rows not shown, or 0 if the whole list is shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     /**
